The four reply handlers in the live room presenter each repeat the same code to take the status code and body out of a finished request, and the same code to hand an exception to the listener. The only real difference between the copies is which listener method receives the reply. That hides what each handler is for, and a change to how replies are read has to be made four times. Each of these steps should be written in one place. Listener calls, message codes, dialog handling and everything callers see must stay exactly as they are.

Each of the four handlers does the same small job inside its switch. In the success case it casts msg.obj to HttpUtil.OkHttpResponse, copies getCode into a local called code, copies getBody into a local called content, and then calls one listener method with the two values and the view. In the failure case it casts msg.obj to Exception, stores it in e and calls listener.onFailureListener. Only the listener method in the success case tells one handler from another: onQuestionSuccessListener, onCheckSuccessListener, onAskSuccessListener or onDetailSuccessListener.

Nothing is wrong with the results. The weakness is that the fact "a success message carries an OkHttpResponse and a failure message carries an Exception" is spelled out as casts in eight places. If the way a reply travels in the message ever changes, all eight have to follow, and a missed one still compiles, because msg.obj is a plain Object. It would only show up at run time, in whichever of the four requests was forgotten.

I want that knowledge held once, so I add three small private methods ahead of the first handler. replyCode and replyBody take the message, do the cast and return the code or the body. forwardFailure takes the message, casts its obj to Exception and passes it to the listener. Each success case then becomes a single listener call, and each failure case a single call to forwardFailure, so the part that differs is the part that stands out.

The obvious alternative is a shared Handler subclass that owns the whole switch and leaves an abstract method for the reply. I decide against it because the handlers are less alike around the switch than inside it. The detail handler calls view.notifyLoadingSuccess just before its switch, while the question and ask handlers have dismissProgress in that position. A base class would need hooks or flags for those steps, and a reader would have to look in two places to learn the order in which things happen. Leaving each switch where it is keeps that order readable on the spot.

The message codes are a second reason. The check handler switches on the literals 1001 and 9999, whereas the other three use CustomAsyncTask.EXCEPTION for failures. The two failure values are probably equal, but that still has to be checked in CustomAsyncTask, and a refactor should not depend on it. With helpers that only read the message, every case label can stay as written. The comment above the check handler's switch, about what 1001 and 9999 carry, also stays true.

I also consider one helper that returns the OkHttpResponse itself. It would centralise the cast, but each handler would still need a local for the response and the two getter calls, so most of the repetition would survive. Two accessors mean the cast runs twice per reply, which costs next to nothing, and the handler needs no locals at all. They can be static because they touch only the message. forwardFailure needs the listener field, so it is an instance method.

Take a question list reply where msg.what is CustomAsyncTask.GET and msg.obj is a response with code 200 and body "[]". Today code becomes 200, content becomes "[]", and the listener receives onQuestionSuccessListener(200, "[]", view). Afterwards replyCode(msg) gives 200, replyBody(msg) gives "[]", and the same method receives the same three arguments, with getCode still read before getBody. For a password check message with what 9999 and an IOException in obj, onFailureListener receives that same IOException object both before and after.

The odd inputs behave alike too. A message whose code matches neither case still falls through the switch and does nothing. If a success message held something other than an OkHttpResponse, the cast would still throw ClassCastException, and a null obj would still throw NullPointerException at getCode; the only difference is one more frame in the stack trace. The helpers are called from inside anonymous Handler subclasses, so their names must not match a method of Handler, or the compiler would look there first. None of the three names does.

Nothing public changes. The live video fragment starts these requests through getDetail, checkPwd, getQuestionList and ask, and none of those calls needs to know about the helpers, which are private. No import changes either, since HttpUtil and Message are both still used.

A test should send each handler one success message and one failure message and record what reaches the listener. For success it should pin the listener method, the code, the body and the view; for failure it should require the identical exception object. The check handler deserves its own pair, with the literal values 1001 and 9999, because it is the one whose labels differ. A message with an unknown code that produces no listener call completes the picture. The same tests should pass on the present code, which makes them a fair guard for this step.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Status code of the reply carried by a success message. Only valid when msg.obj is an
+     * OkHttpResponse, so call it from the success case of a handler.
+     */
+    private static int replyCode(Message msg) {
+        return ((HttpUtil.OkHttpResponse) msg.obj).getCode();
+    }
+
+    /**
+     * Body of the reply carried by a success message, under the same condition as replyCode.
+     */
+    private static String replyBody(Message msg) {
+        return ((HttpUtil.OkHttpResponse) msg.obj).getBody();
+    }
+
+    /**
+     * Hands the exception carried by a failure message to the listener. Only valid when msg.obj
+     * is an Exception, so call it from the failure case of a handler.
+     */
+    private void forwardFailure(Message msg) {
+        listener.onFailureListener((Exception) msg.obj);
+    }
+
+    /**
      * 获取问题列表的 handler
      */
     Handler getQuestionHandler() {
@@ -90,14 +113,10 @@
                 dismissProgress();
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
-                        HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
-                        int code = okHttpResponse.getCode();
-                        String content = okHttpResponse.getBody();
-                        listener.onQuestionSuccessListener(code, content, view);
+                        listener.onQuestionSuccessListener(replyCode(msg), replyBody(msg), view);
                         break;
                     case CustomAsyncTask.EXCEPTION:
-                        Exception e = (Exception) msg.obj;
-                        listener.onFailureListener(e);
+                        forwardFailure(msg);
                         break;
                 }
             }
@@ -120,14 +139,10 @@
                 // what 1001 carries an OkHttpResponse, and one with 9999 carries an Exception.
                 switch (msg.what) {
                     case 1001:
-                        HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
-                        int code = okHttpResponse.getCode();
-                        String content = okHttpResponse.getBody();
-                        listener.onCheckSuccessListener(code, content, view);
+                        listener.onCheckSuccessListener(replyCode(msg), replyBody(msg), view);
                         break;
                     case 9999:
-                        Exception e = (Exception) msg.obj;
-                        listener.onFailureListener(e);
+                        forwardFailure(msg);
                         break;
                 }
             }
@@ -142,14 +157,10 @@
                 dismissProgress();
                 switch (msg.what) {
                     case CustomAsyncTask.POST_X_WWW_FORM_URLENCODED:
-                        HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
-                        int code = okHttpResponse.getCode();
-                        String content = okHttpResponse.getBody();
-                        listener.onAskSuccessListener(code, content, view);
+                        listener.onAskSuccessListener(replyCode(msg), replyBody(msg), view);
                         break;
                     case CustomAsyncTask.EXCEPTION:
-                        Exception e = (Exception) msg.obj;
-                        listener.onFailureListener(e);
+                        forwardFailure(msg);
                         break;
                 }
             }
@@ -167,14 +178,10 @@
                 view.notifyLoadingSuccess();
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
-                        HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
-                        int code = okHttpResponse.getCode();
-                        String content = okHttpResponse.getBody();
-                        listener.onDetailSuccessListener(code, content, view);
+                        listener.onDetailSuccessListener(replyCode(msg), replyBody(msg), view);
                         break;
                     case CustomAsyncTask.EXCEPTION:
-                        Exception e = (Exception) msg.obj;
-                        listener.onFailureListener(e);
+                        forwardFailure(msg);
                         break;
                 }
             }
